The Create-and-Share tests only ever store a break for the second category picture (SLEEPY). Nothing checks that tapping the first, third or fourth picture stores the matching category or updates the breaker's own category. The share helper, used by the refusal and camera tests, checks only which screen is shown, not which picture it shows. Two tests repeat the same loop to find the stored break, and that loop silently takes the last match if more than one exists. Sharing should be pinned down for every category, on both the screen and the server.

The existing end-to-end sharing test walks one path. It signs in, opens Create, taps picture 1 (SLEEPY), captions it, shares it, and then looks through the server's breaks for the one belonging to the signed-in breaker. It asserts that this break carries category "2" and that the breaker's own categoryId became "2". The comment there states the rule outright: the second picture is stored as category 2, and the breaker's category follows it. That rule is probably position plus one across all four pictures. Still, only one of the four positions is actually exercised, so a wrong mapping for the other three would pass unnoticed. An off-by-one in the category id, or a table that swaps HUNGRY and BORED, are both examples.

The share helper is a second, smaller gap. It signs in, opens Create, taps picture i, idles the main looper and asserts that the shown fragment is a ShareBreakerFragment. It never checks that the Share screen shows the picture that was tapped. The main test does check this, with assertSame on the Bitmap in imageViewPic, but only inline and only for picture 1. The refusal test and the camera test both call share with index 0. They would pass even if the Share screen came up with the wrong template, or with no drawable at all until the camera replaces it. For example, share("2100004", 0) today succeeds whenever any ShareBreakerFragment is on screen. After the change it also requires that bitmap(imageViewPic) is the very Bitmap object that picture(row, 0) held before the click.

The third issue is the loop that finds the stored break. It appears twice, once in the main test and once in the camera test, in slightly different shapes. The first form compares against a breaker variable and the second calls TestSupport.breaker(main) on every iteration. Both keep the last break whose breakerId matches and ignore any others. If a share accidentally posted twice, both tests would pick one of the two breaks arbitrarily and pass. The refusal test cares about the number of stored breaks, but the success paths never do.

I want one helper that returns the single break the server holds for the signed-in breaker and asserts that there is exactly one. It counts matches while it loops, asserts the count is 1, and returns the match. Both existing loops then become one call each. In the main test the breaker variable stays, because the breaker.categoryId assertion further down still uses it. In both tests a single share happens with a freshly logged-in Facebook id, so asserting exactly one break is true today and only tightens the check. The refusal test does not use the helper, since there the expected count is zero and it already compares server.breaks.size() before and after.

Next, the share helper itself gains the picture check. It reads the row once through loadedRow, captures bitmap(picture(row, i)), clicks, idles, and asserts both the fragment type and assertSame on imageViewPic. The main test does not go through share. It keeps its own inline flow because it also checks titles and the caption mirroring, so its existing assertSame stays where it is. I do not fold the main test into the helper. Doing so would move its title checks and its caption assertions away from the code they describe.

For the category mapping I add a second helper on top of share. It shares picture i with a top and a bottom caption and returns the stored break. It sets both caption fields, clears Request.uploads, clicks buttonShare and waits until SuccessActivity is shown, the same way the main test does. It then asserts that exactly one Facebook upload went out. Finally it fetches the break through the new lookup and checks three things: the breaker's categoryId equals the break's categoryId, both image names end in ".jpeg", and the two names differ. Those last checks repeat what the main test pins for SLEEPY, so every category gets the same guarantees.

With that in place, each new test is short. Picture 0 with captions "Top" and "Bottom" must come back with categoryId "1", upper "Top" and lower "Bottom". Pictures 2 and 3 must come back with "3" and "4". Under the present lines there is no assertion at all for these indices. After the change, the test for picture 3 fails unless the server stores "4" and the breaker's category becomes "4" as well. Picture 1 is left to the existing main test rather than duplicated.

I write three separate test methods rather than one loop over the four indices. Each call to share goes through TestSupport.login, which probably builds a fresh activity. Several logins inside one test method is a pattern the file never uses, so I would rather not depend on it. Separate methods also name the failing category directly in the test report. Each method uses its own Facebook id, 2100011 to 2100013. None of these clash with the ids 2100001 to 2100007 the file already uses, so each breaker, and each lookup by breaker id, stays independent even if the test server outlives a single test.

One thing I considered is also asserting the English titles of pictures 2 and 3 on the row. The main test checks HUNGRY and SLEEPY, and the Arabic test checks all four Arabic titles. But the file never states the English strings for the last two, and guessing them would make the test rest on text I cannot ground. The category id is what the server stores and what the file's own comment defines, so that is what the new tests pin.

Another option was to have the lookup helper return null when there is no break, so the refusal test could use it too. That would weaken the exactly-one check on the success paths, which is the point of the helper. Besides, the refusal test already compares counts directly. Keeping the helper strict is the better trade.

The waitFor lambda in the new helper captures main, which is assigned once, so it is effectively final like the lambdas in the existing tests. The helper declares throws Exception, as share and the tests do. No new imports are needed. ApiServer, Request, EditText, ImageView, Bitmap and the assertions are all imported already. The new test methods are placed right after the main sharing test, so the sharing cases sit together.

The camera test benefits twice. Its share("2100005", 0) now also confirms that the Share screen starts on the HUNGRY template before the camera replaces it. That makes the later assertSame(photo, bitmap(pic)) meaningful, since the picture did change. Its stored-break lookup now also fails if the share produced more than one break. The refusal test only gains the picture check from share. Everything it asserts stays as it is: the fragment, the caption text, the unchanged break count, the closed dialog and the "Break refused" toast.

The header comment at the top of the file describes what share does. Once share checks the shown picture and the new lookup exists, the sentence about share becomes incomplete. I extend it to say that share also checks that the Share screen shows the tapped picture. I also name the lookup and state that it requires exactly one break for the signed-in breaker, so a reader knows the success tests rely on that. The remaining sentences are unaffected. Checks still read breaks and breakers from TestSupport.server() and posts from Request.uploads, and each test that checks uploads still clears them first. The new helper does the same.

@@ -2,7 +2,9 @@
  * Exercises the Create and Share screens under Robolectric against the test API server. It covers
  * picking one of four category pictures, captioning it, sharing it to Facebook and the server, and
  * the failure paths. Helpers read the category row, whose children are small layouts holding a
- * picture and then a title. share signs in and lands on the Share screen for a chosen picture.
+ * picture and then a title. share signs in, lands on the Share screen for a chosen picture and
+ * checks that the screen shows that very picture. storedBreak finds the one break the server
+ * holds for the signed-in breaker and fails if there is not exactly one.
  * Checks read stored breaks and breakers from TestSupport.server() and Facebook posts from
  * Request.uploads, which each test that checks uploads clears first.
  */
@@ -80,16 +82,56 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	/** Signs in, opens Create from the home board and taps picture i: the Share screen. */
+	/**
+	 * Signs in, opens Create from the home board and taps picture i: the Share screen, showing the
+	 * Bitmap of the tapped picture.
+	 */
 	static MainActivity share(String fbId, int i) throws Exception {
 		MainActivity main = TestSupport.login(fbId, "Sara", true);
 		TestSupport.click(main.findViewById(R.id.item_detail), R.id.imageViewCreate);
-		picture(loadedRow(main), i).performClick();
+		LinearLayout row = loadedRow(main);
+		Bitmap template = bitmap(picture(row, i));
+		picture(row, i).performClick();
 		// Idling the main looper runs the work the click queued on the main thread, such as the
 		// switch to the Share screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(TestSupport.shown(main) instanceof ShareBreakerFragment);
+		assertSame(template, bitmap((ImageView) main.findViewById(R.id.imageViewPic)));
 		return main;
+	}
+
+	/** The one break the server holds for the signed-in breaker; fails unless there is exactly one. */
+	static ApiServer.Break storedBreak(MainActivity main) {
+		ApiServer.Breaker breaker = TestSupport.breaker(main);
+		ApiServer.Break brk = null;
+		int found = 0;
+		for (ApiServer.Break b : TestSupport.server().breaks.values())
+			if (b.breakerId.equals(breaker.id)) {
+				brk = b;
+				found++;
+			}
+		assertEquals(1, found);
+		return brk;
+	}
+
+	/**
+	 * Shares picture i with both captions and returns the break the server stored for it, after
+	 * checking the single Facebook upload, the two JPEG names and the breaker's own category.
+	 */
+	static ApiServer.Break shareCaptioned(String fbId, int i, String top, String bottom) throws Exception {
+		MainActivity main = share(fbId, i);
+		((EditText) main.findViewById(R.id.editTextTopCaption)).setText(top);
+		((EditText) main.findViewById(R.id.editTextBottomCaption)).setText(bottom);
+		Request.uploads.clear();
+		TestSupport.click(main, R.id.buttonShare);
+		TestSupport.waitFor(() -> TestSupport.shown(main) instanceof SuccessActivity);
+		assertEquals(1, Request.uploads.size());
+		ApiServer.Break brk = storedBreak(main);
+		assertTrue(brk.textImage.endsWith(".jpeg") && brk.plainImage.endsWith(".jpeg"));
+		assertNotEquals(brk.textImage, brk.plainImage);
+		// The breaker's own category follows the category of the break just shared.
+		assertEquals(brk.categoryId, TestSupport.breaker(main).categoryId);
+		return brk;
 	}
 
 	@Test
@@ -116,10 +158,7 @@
 		TestSupport.waitFor(() -> TestSupport.shown(main) instanceof SuccessActivity);
 
 		ApiServer.Breaker breaker = TestSupport.breaker(main);
-		ApiServer.Break brk = null;
-		for (ApiServer.Break b : TestSupport.server().breaks.values())
-			if (b.breakerId.equals(breaker.id))
-				brk = b;
+		ApiServer.Break brk = storedBreak(main);
 		// The second picture, SLEEPY, is stored as category 2, and the breaker's own category
 		// follows it.
 		assertEquals("2", brk.categoryId);
@@ -138,6 +177,33 @@
 		// From the success screen, Create leads back to the category row.
 		TestSupport.click(main, R.id.buttonCreate);
 		assertTrue(TestSupport.shown(main) instanceof CreateBreakerFragment);
+	}
+
+	/** The first picture, HUNGRY, is stored as category 1. */
+	@Test
+	public void firstPictureIsStoredAsCategoryOne() throws Exception {
+		ApiServer.Break brk = shareCaptioned("2100011", 0, "Top", "Bottom");
+		assertEquals("1", brk.categoryId);
+		assertEquals("Top", brk.upper);
+		assertEquals("Bottom", brk.lower);
+	}
+
+	/** The third picture is stored as category 3. */
+	@Test
+	public void thirdPictureIsStoredAsCategoryThree() throws Exception {
+		ApiServer.Break brk = shareCaptioned("2100012", 2, "Third top", "Third bottom");
+		assertEquals("3", brk.categoryId);
+		assertEquals("Third top", brk.upper);
+		assertEquals("Third bottom", brk.lower);
+	}
+
+	/** The fourth and last picture is stored as category 4. */
+	@Test
+	public void fourthPictureIsStoredAsCategoryFour() throws Exception {
+		ApiServer.Break brk = shareCaptioned("2100013", 3, "Fourth top", "Fourth bottom");
+		assertEquals("4", brk.categoryId);
+		assertEquals("Fourth top", brk.upper);
+		assertEquals("Fourth bottom", brk.lower);
 	}
 
 	@Test
@@ -307,10 +373,7 @@
 		assertEquals(50, posted.getWidth());
 		assertEquals(80, posted.getHeight());
 		// The picture without captions is the new one too.
-		ApiServer.Break brk = null;
-		for (ApiServer.Break b : TestSupport.server().breaks.values())
-			if (b.breakerId.equals(TestSupport.breaker(main).id))
-				brk = b;
+		ApiServer.Break brk = storedBreak(main);
 		// The plain image is fetched from the URL the server stored; its width shows that the
 		// rotated photo replaced the category picture.
 		assertEquals(50, ImageIO.read(new URL(brk.plainImage)).getWidth());
